The network screen reports signal strength only as a bare percentage line. Each refresh wipes the list and prints a new number, so the improvement a boost is meant to show comes down to one figure changing in place, and there is no visual sense of how full the signal is. The screen should also show a horizontal strength meter under the percentage. It should move smoothly from the last value shown to the new one, so the change after a check is visible at a glance. The existing percentage text and its calculation must stay as they are.

Today showSignalStrength does two unrelated jobs in one block. It computes a percentage from signalStrength, a random offset in [0, 0.03) and the 0.0762 bonus once dataLoaded is set. It then builds a single TextView with that number and adds it to featureIssueList after clearing the list. The number is capped at 100, and the rounding through 10000 and the division by 100.0 keep two decimals. Nothing else is drawn. Since the list is emptied on every call, there is no memory of what was shown before. A rise from the pre-boost reading to the post-boost reading is therefore just a digit swap.

I want a meter bar under the text that fills to the same percentage and animates from the previously shown value to the new one. To keep the arithmetic untouched, I move it as it is into a private static computeStrengthPercent(NetworkActivity) that returns the capped double. The comments about scaling, the example of 73.64% and the cap at 100 move with it and stay true. showSignalStrength keeps its public static signature, because NetworkSignalTask calls it with the activity. It now calls the helper, builds the text row from the returned value with the same format string and StringBuilder, and then adds the meter.

For the meter I use a plain ProgressBar created with android.R.attr.progressBarStyleHorizontal. That needs no new layout or style resource, and it is part of the platform the file already builds on. The bar's max is METER_STEPS = 10000, so one step is one hundredth of a percentage point, matching the two decimals of the text. Conversion goes through percentToSteps, which multiplies by 100, rounds and clamps to 0..METER_STEPS. The lower clamp matters. SignalStrengthListener computes (getCdmaDbm() + 113) / 2, which is negative for readings below -114 dBm. That makes largeStrengthVal negative, and so the percentage can be negative too. The upper clamp is only a safety net, because the percentage is already capped at 100.

The meter gets LinearLayout.LayoutParams with MATCH_PARENT width and margins of paddingHorz on both sides and paddingVert at the bottom. featureIssueList is probably a vertical list, so the bar spans the row under the text. Because the meter now carries the bottom gap, the text's bottom padding becomes 0 instead of paddingVert. Otherwise the row would have a double gap, one below the text and one below the bar. That is the only visible change to the text row itself. Its top and side padding, appearance and content stay the same.

The animation uses ObjectAnimator.ofInt on the "progress" property, which resolves to ProgressBar.setProgress(int). It runs for 600 ms with a DecelerateInterpolator, so it slows into the final value. I considered calling setProgress directly and skipping the animation, but then the bar would just jump like the digits do, which is exactly what I am trying to improve. I also considered keeping one ProgressBar alive across calls and animating it in place. But showSignalStrength begins with removeAllViews, and the list probably holds only this row. Rebuilding the row each time keeps that existing reset logic and ordering intact. So the bar is recreated, set to the old value, and animated to the new one.

To know where to animate from, the activity keeps a lastShownPercent field, which starts at 0. animateMeter reads it, converts both ends to steps, stores the new percentage and starts the animator. If both ends map to the same step count, it sets the progress and returns without creating an animator. The first display therefore fills from empty.

Take reading 20 with nextFloat 0.5, before any check. The percentage is 20/31 ≈ 0.645161 plus 0.015, which gives 0.660161. Scaled by 10000 that is 6601.61, rounded to 6602, and the text shows 66.02%. Today that is all that appears. Under the new lines the same text appears with its bottom padding removed, and a bar below it animates from 0 to 6602 steps. After startNetworkCheck sets dataLoaded, the same reading and nextFloat give 0.645161 + 0.015 + 0.0762 = 0.736361, which is 7364 and shows 73.64%. Now the bar grows from 6602 to 7364 instead of starting over. A no-signal reading of 99 before the check, with nextFloat 0.5, gives 0.015 and 1.5%. That is 150 steps, a nearly empty bar, while the text stays "1.5%" as before.

Running animators need care. A new call to showSignalStrength removes the old bar while its animator may still be running against a detached view. So the method first calls finishMeterAnimation, which calls end() on the stored animator and clears the reference. I use end() rather than cancel() because of onPause. If the screen goes to the background mid-animation, a cancelled bar would freeze partly filled while the text shows the full value, and nothing redraws on resume. end() snaps the bar to the target, which matches the text and lastShownPercent. onPause therefore also calls finishMeterAnimation, next to where it already stops listening to signal strengths.

Threading is not new here. showSignalStrength already touches views, so NetworkSignalTask probably calls it on the main thread. ObjectAnimator needs a Looper thread, so the same assumption covers it. The animator and ProgressBar APIs I use exist from API 11 onward. The file already uses the two-argument setTextAppearance and other long-standing calls, but those exist from API 1, so they say nothing about whether the minimum SDK is above that. This still has to be checked against the build configuration.

Nothing about startNetworkCheck, the receiver registration, the airplane-mode toggle or the point where dataLoaded becomes true changes. The comment saying only displays after the first check get the bonus remains accurate. The public fields signalStrength and airplaneModeReceiver keep their names and types. SignalStrengthListener still writes into signalStrength and NetworkReceiver still unregisters airplaneModeReceiver, exactly as now.

Some comments become false and need correcting. The header at the top describes showSignalStrength as producing a percentage text row, so it should mention the meter and its animation from the previous value. The dataLoaded Javadoc says showSignalStrength adds the bonus. The bonus is now added in computeStrengthPercent, so I name that instead. The new fields get short comments explaining the step scale and why the starting value is 0.

New imports are ObjectAnimator, DecelerateInterpolator and ProgressBar. TypedValue, Random, TextView and LinearLayout stay in use. The local float named signalStrength inside the static helper shadows nothing that matters, because the helper is static, as in the original block.

A test should cover a few points. The text for a fixed reading and random value is byte for byte what it was: 66.02% and 73.64% for the examples above. percentToSteps clamps a negative CDMA-derived percentage to 0 and 100 to exactly METER_STEPS. A second display after a boost starts its bar at the previous step count, not at 0. Pausing mid-animation leaves the bar at its target. Calling showSignalStrength twice in quick succession should leave exactly two children in featureIssueList, the text row and one bar, with no animator still running against the removed bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one signal-strength line in featureIssueList and starts a network boost. signalStrength
  * holds a reading on a 0–31 scale, with 99 meaning no signal. showSignalStrength turns that
- * reading plus a small random offset into a percentage text row. startNetworkCheck runs a
+ * reading plus a small random offset into a percentage text row, with a meter bar under it that
+ * animates from the previously shown value to the new one. startNetworkCheck runs a
  * NetworkBoostTask, may register a service-state receiver, toggles airplane mode through the
  * application object and then sets dataLoaded, which adds a fixed bonus to later displays. A
  * subclass must fill telephonyManager and featureIssueList, because onCreate and the display use
@@ -9,6 +10,7 @@
  */
 package com.evlavio.booster.activities;
 
+import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,7 +21,9 @@
 import android.telephony.TelephonyManager;
 import android.util.TypedValue;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evlavio.booster.BoostApplication;
@@ -34,10 +38,24 @@
 
 public class NetworkActivity extends WaitActivity {
 	/**
-	 * Set only by startNetworkCheck. Once it is true, showSignalStrength adds 0.0762 to the random
-	 * part, which is about 7.62 percentage points.
+	 * Set only by startNetworkCheck. Once it is true, computeStrengthPercent adds 0.0762 to the
+	 * random part, which is about 7.62 percentage points.
 	 */
 	private boolean dataLoaded = false;
+	
+	/**
+	 * Number of steps in the strength meter. One step is one hundredth of a percentage point,
+	 * matching the two decimals of the text row.
+	 */
+	private static final int METER_STEPS = 10000;
+	private static final long METER_ANIMATION_MS = 600;
+	
+	/**
+	 * Percentage shown by the previous call to showSignalStrength. The meter animates from this
+	 * value to the new one. It starts at 0, so the first display fills up from empty.
+	 */
+	private double lastShownPercent = 0;
+	private ObjectAnimator meterAnimator;
 	
 	/**
 	 * A value of 99 contributes nothing. Any other value is divided by 31, so 31 maps to a full
@@ -62,6 +80,34 @@
 	
 	public static void showSignalStrength(NetworkActivity networkActivity) {
 		networkActivity.featureIssueList.removeAllViews();
+		// The old meter is gone with the views above, so any running animation is brought to its end.
+		networkActivity.finishMeterAnimation();
+		
+		double strengthAsPercent = computeStrengthPercent(networkActivity);
+		
+		int paddingVert = (int) TypedValue.applyDimension(TypedValue.
+                COMPLEX_UNIT_DIP, 20, networkActivity.getResources().getDisplayMetrics());
+		
+		int paddingHorz = (int) TypedValue.applyDimension(TypedValue.
+                COMPLEX_UNIT_DIP, 10, networkActivity.getResources().getDisplayMetrics());
+		
+		TextView signalStrengthText = new TextView(networkActivity);
+		signalStrengthText.setTextAppearance(networkActivity, R.style.FeatureListItem);
+		signalStrengthText.setText(String.format(networkActivity.getString(R.string.dialog_item_network_strength), new StringBuilder().append(strengthAsPercent).append("%").toString()));
+		// No bottom padding here: the meter sits right under the text and carries the bottom gap.
+		signalStrengthText.setPadding(paddingHorz, paddingVert, paddingHorz, 0);
+		networkActivity.featureIssueList.addView(signalStrengthText);
+		
+		ProgressBar meter = createStrengthMeter(networkActivity, paddingHorz, paddingVert);
+		networkActivity.featureIssueList.addView(meter);
+		networkActivity.animateMeter(meter, strengthAsPercent);
+	}
+	
+	/**
+	 * Turns the current reading, a random offset and the loaded bonus into the percentage that is
+	 * displayed, capped at 100.
+	 */
+	private static double computeStrengthPercent(NetworkActivity networkActivity) {
 		
 		Random r = new Random();
 		
@@ -85,25 +131,61 @@
 			largeStrengthVal = fSignal;
 		}
 		
-		int paddingVert = (int) TypedValue.applyDimension(TypedValue.
-                COMPLEX_UNIT_DIP, 20, networkActivity.getResources().getDisplayMetrics());
-		
-		int paddingHorz = (int) TypedValue.applyDimension(TypedValue.
-                COMPLEX_UNIT_DIP, 10, networkActivity.getResources().getDisplayMetrics());
-		
 		// The sum is scaled by 10000 and rounded, so the percentage keeps two decimals after
 		// dividing by 100. Example: reading 20 gives 20/31 ≈ 0.6452, plus 0.015 random plus 0.0762
 		// loaded is 0.7364, which rounds to 7364 and shows 73.64%.
 		float signalStrength = (float)Math.round((signalStrengthVal + largeStrengthVal) * 10000);
 		
-		TextView signalStrengthText = new TextView(networkActivity);
-		signalStrengthText.setTextAppearance(networkActivity, R.style.FeatureListItem);
-		
 		// A reading of 31 plus any offset would go over 100, so the percentage is capped there.
 		double strengthAsPercent = signalStrength/100.0; if(strengthAsPercent > 100) { strengthAsPercent = 100; }
-		signalStrengthText.setText(String.format(networkActivity.getString(R.string.dialog_item_network_strength), new StringBuilder().append(strengthAsPercent).append("%").toString()));
-		signalStrengthText.setPadding(paddingHorz, paddingVert, paddingHorz, paddingVert);
-		networkActivity.featureIssueList.addView(signalStrengthText);
+		return strengthAsPercent;
+	}
+	
+	private static ProgressBar createStrengthMeter(NetworkActivity networkActivity, int marginHorz, int marginBottom) {
+		ProgressBar meter = new ProgressBar(networkActivity, null, android.R.attr.progressBarStyleHorizontal);
+		meter.setIndeterminate(false);
+		meter.setMax(METER_STEPS);
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(marginHorz, 0, marginHorz, marginBottom);
+		meter.setLayoutParams(params);
+		return meter;
+	}
+	
+	/**
+	 * A CDMA reading below -113 dBm makes the percentage negative, so the steps are clamped at 0
+	 * as well as at the top.
+	 */
+	private static int percentToSteps(double percent) {
+		int steps = (int) Math.round(percent * 100);
+		if(steps < 0) { steps = 0; }
+		if(steps > METER_STEPS) { steps = METER_STEPS; }
+		return steps;
+	}
+	
+	private void animateMeter(ProgressBar meter, double strengthAsPercent) {
+		int fromSteps = percentToSteps(this.lastShownPercent);
+		int toSteps = percentToSteps(strengthAsPercent);
+		this.lastShownPercent = strengthAsPercent;
+		
+		meter.setProgress(fromSteps);
+		if(fromSteps == toSteps) { return; }
+		
+		this.meterAnimator = ObjectAnimator.ofInt(meter, "progress", fromSteps, toSteps);
+		this.meterAnimator.setDuration(METER_ANIMATION_MS);
+		this.meterAnimator.setInterpolator(new DecelerateInterpolator());
+		this.meterAnimator.start();
+	}
+	
+	/**
+	 * Ends rather than cancels, so a meter left on screen shows the same value as its text row.
+	 */
+	private void finishMeterAnimation() {
+		if(this.meterAnimator != null) {
+			this.meterAnimator.end();
+			this.meterAnimator = null;
+		}
 	}
 	
 	public final void startNetworkCheck() {
@@ -145,6 +227,7 @@
 		// Listening stops on pause and restarts in onResume, so signal callbacks arrive only while
 		// the screen is in the foreground.
 		this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		finishMeterAnimation();
 		super.onPause();
 	}
 
